The crop view draws only an outline around the selected area, so users have nothing to line a subject or horizon up against. Let a screen turn on a rule-of-thirds grid inside the crop rectangle, updating immediately when switched. Screens that don't ask for it must look the same.

The drawing code strokes the four sides of the crop rectangle with pnt and then dims what lies outside it. Nothing is drawn in the interior, so someone framing a face or a skyline has to judge the balance by eye. The only setter here for the guides is setGuideLineVisibility, which stores a visibility value and offers no way to ask for more detail.

I want a separate boolean, off by default, with its own public setter. Adding another meaning to the int in setGuideLineVisibility would be awkward, because it is compared with View.VISIBLE and callers already pass that constant. The crop fragment does exactly that, and it should keep getting the plain outline. The grid belongs in the same branch as the outline, so it appears and disappears with the other guides. The new setter calls invalidate, because a toggle made while the picture is on screen would otherwise wait for some unrelated redraw.

The grid should look lighter than the frame. I reuse pnt, reading its stroke width, dropping it to 1 for the inner lines and restoring it before the outline is stroked. That avoids allocating a Paint on each draw and avoids repeating the outline's width here. Drawing the grid first also lets the outline cover the ends of the inner lines. The positions come from sx, sy, ex and ey on every pass, so the grid follows a drag or resize with no state of its own.

Take a rectangle with sx 100, sy 200, ex 400 and ey 800. Today only its four edges are stroked. With the grid on, the gaps are 100 and 200, giving vertical lines at x 200 and 300 and horizontal lines at y 400 and 600. With it off, the drawing calls are the same as now. A test with a recording canvas should pin those four positions, check that the outline keeps its stroke width afterwards, and confirm that the default draws no inner lines.

@@ -128,6 +128,16 @@
      */
     EDIT_MODE mode; 
     
+    /**
+     * True to split the crop rectangle into thirds with thin lines, drawn along with the outline.
+     */
+    private boolean mThirdsGrid = false;
+
+    public void setThirdsGrid(boolean show){
+    	mThirdsGrid = show;
+    	invalidate();
+    }
+
     void setGuideLineVisibility(int visible){
     	mGuideLineVisibility = visible;
     }
@@ -416,6 +426,18 @@
         	return;
         } else {
         
+	        if (mThirdsGrid) {
+	            float gapX = (ex - sx) / 3;
+	            float gapY = (ey - sy) / 3;
+	            float outlineWidth = pnt.getStrokeWidth();
+	            pnt.setStrokeWidth(1);
+	            for (int i = 1; i < 3; i++) {
+	                canvas.drawLine(sx + gapX * i, sy, sx + gapX * i, ey, pnt);
+	                canvas.drawLine(sx, sy + gapY * i, ex, sy + gapY * i, pnt);
+	            }
+	            pnt.setStrokeWidth(outlineWidth);
+	        }
+
 	        canvas.drawLine(sx, sy, ex, sy, pnt);
 	        canvas.drawLine(ex, sy, ex, ey, pnt);
 	        canvas.drawLine(sx, sy, sx, ey, pnt);
